When someone refuses the location permission and taps OK on the denial dialog, the permission screen comes back asking for the microphone instead. The retry should ask for the permission the screen was opened for. If the system will no longer prompt for that permission, OK should offer the app settings instead of another pointless request, and the settings offer should no longer appear together with the denial dialog. On return from settings, the screen should close if that permission is now held and otherwise show the denial dialog again. Opening the screen without naming a permission must still mean microphone.

The denial dialog has one button, and its handler starts PermissionActivitity with a bare intent and finishes the current instance. In onCreate an absent extra falls back to the microphone constant. Each piece is reasonable alone, but together they lose the one fact this screen exists to carry: which permission was asked for. A refusal of location therefore turns into a microphone request.

Take an intent whose extra equals the location constant. Under the present lines the user refuses, taps OK, and the new instance reads null from getStringExtra, substitutes the microphone constant and runs microphoneTask. If the microphone is already held, the screen probably just closes, and location is never asked for again. With the extra carried over, the new instance reads the location constant and takes the location branch. For a screen opened with no extra, the retry now passes the microphone constant explicitly, which leads to the same branch as the fallback does today.

The second weakness is in the same button. It always restarts the screen, even when the system has stopped prompting for the permission. In that state a new request is refused without any prompt, so the user goes from denial dialog to restart to denial dialog. The settings offer sits in onPermissionsDenied instead, where it comes up alongside the denial dialog and not as a consequence of pressing OK. Whether that callback is reached for every refusal depends on how results are forwarded to EasyPermissions, which still has to be checked. Putting the decision in the button makes it hold however the dialog was reached.

So the handler decides between two ways forward. If the permission is permanently denied, it opens the AppSettingsDialog and keeps this instance alive, because that instance has to receive the result. Otherwise it starts a fresh copy with the extra and finishes, as it does now. The settings offer then leaves onPermissionsDenied, since keeping it in both places would ask the same question twice. For the two request codes this screen uses, the denial dialog still appears from that callback.

One trap is that somePermissionPermanentlyDenied rests on the platform saying that no rationale should be shown, and the platform gives the same answer for a permission that is already granted. A user can leave the app with the denial dialog up, grant the permission by hand, come back and tap OK. Testing only for permanent denial would send that person to settings for something they already hold. I check that the permission is missing first; if it is held, the fresh copy starts and its normal path closes it.

The return from settings needs work too. The present branch only shows a toast, and that toast is fed by hasLocationPermissions whatever the screen was opened for. Because the denial dialog is now dismissed before settings opens, stopping at the toast would leave an empty screen with nothing to tap. After the toast I therefore check the permission this screen was opened for: held means finish, missing means the denial dialog again. With the microphone requested and granted in settings while location stays off, today the toast reports no for location and nothing else happens in this branch; afterwards the toast is the same and the screen closes.

I leave the toast arguments alone. Its wording comes from a string resource that probably labels the slots, and feeding a microphone answer into a slot labelled for location would be worse than what is there. I also choose finish over the thank-you dialog on return. If the activity has been recreated while settings was open, onCreate runs the matching task again, and a delayed close from there could pull the screen away under an open dialog.

For remembering the permission I considered a field set in onCreate, but the activity's intent already holds the answer and survives recreation, so a copy would only be one more thing to keep in step. Reading the extra and applying the microphone fallback in one small method gives onCreate, the retry and the settings return the same answer. A value matching neither constant still reaches neither branch of onCreate, so it requests nothing, just as now.

Callers need no change. BaseActivity builds an intent for this class, and whatever extra it sets or omits keeps its meaning. The static dialog and keyboard helpers that the game, message and subscription screens use are not involved. The class comment does need mending, because the denial dialog no longer always starts a fresh copy.

Tests should pin down the intent started after a location refusal, checking that its extra equals the location constant, and the same for the microphone with and without an incoming extra. They should also check that OK under a permanent denial opens the settings dialog without finishing the activity, that OK with the permission already held starts the fresh copy, and that a settings result finishes the screen or brings back the denial dialog according to the requested permission alone.

@@ -3,8 +3,9 @@
  * reads the extra, treats a missing one as the microphone request, and hands off to microphoneTask
  * or locationTask. Each task either finishes after a short delay when the permission is already
  * held, or asks EasyPermissions to request it. Grant results arrive in onRequestPermissionsResult,
- * which shows either a thank-you dialog that finishes the activity or a denial dialog that starts
- * a fresh copy of it. The static dialog and keyboard helpers touch no activity state.
+ * which shows either a thank-you dialog that finishes the activity or a denial dialog. The denial
+ * dialog starts a fresh copy for the same permission, or offers the app settings when the system
+ * no longer prompts for it. The static dialog and keyboard helpers touch no activity state.
  */
 package com.elratec.renretro.activity;
 
@@ -35,6 +36,7 @@
 import com.elratec.renretro.utils.Log;
 import com.github.hariprasanths.bounceview.BounceView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -56,12 +58,8 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_permission_activitity);
       if (getIntent() != null) {
-         String permission_params = getIntent().getStringExtra(Constants.Permission.INSTANCE.getPERMISSION_PARAMS());
-         // An absent extra, as when showDenied restarts this activity with a bare intent, falls
-         // back to the microphone flow; a value matching neither constant requests nothing and
-         // leaves the screen open.
-         if (permission_params == null)
-            permission_params = Constants.Permission.INSTANCE.getPERMISSION_MICROPHONE();
+         // A value matching neither constant requests nothing and leaves the screen open.
+         String permission_params = requestedParams();
          if (permission_params.equals(Constants.Permission.INSTANCE.getPERMISSION_MICROPHONE())) {
             microphoneTask();
          } else if (permission_params.equals(Constants.Permission.INSTANCE.getPERMISSION_LOCATION())) {
@@ -116,11 +114,43 @@
               .setCancelable(false)
               .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
                  dialogInterface.dismiss();
-                 // Starts a new copy with no extra, which onCreate treats as the microphone
-                 // request, then finishes this instance so only the new one remains.
-                 startActivity(new Intent(this, PermissionActivitity.class));
+                 // A permission granted in the meantime also looks permanently denied, so that
+                 // case is ruled out first; the fresh copy then closes by itself.
+                 if (!hasRequestedPermissions()
+                         && EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(requestedPermissions()))) {
+                    // This instance stays alive so that onActivityResult can pick up the return.
+                    new AppSettingsDialog.Builder(this).build().show();
+                    return;
+                 }
+                 // Starts a new copy for the same permission, then finishes this instance so only
+                 // the new one remains.
+                 Intent intent = new Intent(this, PermissionActivitity.class);
+                 intent.putExtra(Constants.Permission.INSTANCE.getPERMISSION_PARAMS(), requestedParams());
+                 startActivity(intent);
                  finish();
               }).create().show();
+   }
+
+   /**
+    * The intent extra naming the permission this screen was opened for; an absent extra means the
+    * microphone.
+    */
+   private String requestedParams() {
+      String permission_params = getIntent().getStringExtra(Constants.Permission.INSTANCE.getPERMISSION_PARAMS());
+      if (permission_params == null)
+         permission_params = Constants.Permission.INSTANCE.getPERMISSION_MICROPHONE();
+      return permission_params;
+   }
+
+   private String[] requestedPermissions() {
+      if (requestedParams().equals(Constants.Permission.INSTANCE.getPERMISSION_LOCATION())) {
+         return LOCATION_AND_CONTACTS;
+      }
+      return MICROPHONE;
+   }
+
+   private boolean hasRequestedPermissions() {
+      return EasyPermissions.hasPermissions(this, requestedPermissions());
    }
 
 
@@ -213,11 +243,7 @@
    @Override
    public void onPermissionsDenied(int requestCode, List<String> perms) {
       Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
-      // When the user chose not to be asked again, a new request cannot succeed, so the app
-      // settings dialog is offered; the denial dialog below is shown as well.
-      if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-         new AppSettingsDialog.Builder(this).build().show();
-      }
+      // The denial dialog itself offers the app settings when a new request cannot succeed.
       // Both known codes show the same dialog; any other code is only logged.
       switch (requestCode) {
          case RC_LOCATION:
@@ -241,6 +267,12 @@
          String denied = no;
          Toast.makeText(this, getString(R.string.returned_from_app_settings_to_activity, denied, hasLocationPermissions() ? yes : no, denied), Toast.LENGTH_LONG)
                  .show();
+         // What happens next depends on the permission this screen was opened for.
+         if (hasRequestedPermissions()) {
+            finish();
+         } else {
+            showDenied();
+         }
       }
    }
 
